When the firmware list cannot be read, the newest-firmware check fails with bare runtime errors. A missing list for the camera type gives a message-less NullPointerException. A short or non-numeric date gives an index or number-format error that does not say which firmware entry was at fault. Worse, the fragment's update time is raised while the entries are read. So if a later entry fails, the time stays raised even though no firmware was offered. Failures should carry a message naming the camera type or the firmware entry and its date. A failed check should leave the fragment's update time untouched.

The apply step takes the available-firmware response and looks up the list for the fragment's camera type. It walks every entry, turns each yyMMdd date into a millisecond time through a Calendar, and keeps the name of the newest entry that is past fragment.updateTime. The result feeds a flatMap whose subscriber has its own error handler, a SwitchCallbackHandler. So anything apply throws ends up there as the error of the chain. The quality of what it throws is the whole story of how a bad response can be diagnosed.

Today that story is thin. When the map has no entry for the camera type, Objects.requireNonNull(firmwares) throws a NullPointerException with no message. Nothing in it says which camera type was asked for. When the response has no map at all, the get call itself throws a plain NullPointerException. The date parsing is worse. A date shorter than six characters makes substring throw a StringIndexOutOfBoundsException. A non-digit pair makes Integer.parseInt throw a NumberFormatException that quotes only the string being parsed. A null date throws a NullPointerException from substring. None of these names the firmware entry, so a single bad record in a long list cannot be found from the error.

There is a second, quieter fault in how failures interact with state. The loop writes fragment.updateTime = milis as soon as it meets a newer entry. If a later entry then fails to parse, the exception leaves the loop with the fragment's time already raised, and no name is ever returned. The next check then treats the firmware it just skipped as already known. So a failed check wrongly marks that firmware as seen.

I keep the newest time in a local, latestTime, seeded from fragment.updateTime. I compare against and raise the local inside the loop, and assign it back to fragment.updateTime once after the loop has read every entry. On success, the fragment ends with the same value as today, because the local follows exactly the rises the field used to follow. On failure, the field is never touched. updateTime is compared with and assigned from a long, so it is probably a long itself. The local is declared that way.

For the missing list, I keep Objects.requireNonNull and only add a message naming fragment.cameraType. That way the exception type stays a NullPointerException for anyone who inspects it, and only the text improves. The same call with its own message is placed before the lookup for a response whose message map is null. Switching these to IllegalStateException would read more naturally, but it changes an exception type that callers may already see for no real gain.

For dates, I reject a null date or one shorter than six characters before any substring runs. I wrap the three parseInt calls in a try that catches NumberFormatException. Both paths throw an IllegalArgumentException whose text names the firmware, quotes the date and states the expected yyMMdd form. The NumberFormatException is kept as the cause. A small private static helper, malformedDate, builds that exception so the two throw sites share one message. Dates longer than six characters are still accepted and their tail ignored, exactly as the substrings do now. Tightening that would reject responses that work today.

Take the list 230101, 230601, 230301, all past the current updateTime. Today the second entry wins and the fragment's time ends at its value. With the local, the second entry still wins, the third is still skipped, and the same value is written once after the loop. Now take 230601 followed by an entry named "B" dated "2306". Today the first entry raises fragment.updateTime. The second throws a StringIndexOutOfBoundsException from substring(4, 6), and the error handler gets an exception that says nothing of "B". Under the new lines, the length check throws an IllegalArgumentException whose message names firmware B and the date "2306". fragment.updateTime keeps its value from before the check.

Callers will notice a few changes. Malformed or missing dates now surface as IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. NumberFormatException was already an IllegalArgumentException, so handlers catching that broader type still match. The missing-list and missing-map cases stay NullPointerExceptions but now carry text. On any failure, updateTime no longer moves. Results on valid input, the Calendar fields set, and the accept side are all left as they are.

Several comments become false and have to follow. The header gains a sentence on failures and the untouched update time. The note on requireNonNull mentions the named camera type. The date comment lists the new failure cases instead of saying substring throws. The comment above the comparison says the raised time reaches the fragment after the loop.

A test should pin down four things. A list with a short date throws IllegalArgumentException mentioning the entry's name and date. A non-numeric date carries a NumberFormatException as the cause. A camera type absent from the map gives a NullPointerException whose message contains the type. In each failing case, fragment.updateTime equals its value before apply. The three-date example should still return the second name and leave updateTime at its time.

@@ -2,6 +2,8 @@
  * Finds the newest firmware for a camera and offers it in a dialog. apply takes the
  * available-firmware response and keeps the entries for the fragment's camera type. It returns the
  * name of the entry dated latest past fragment.updateTime, or an empty name when none is newer.
+ * A missing firmware list or a malformed date fails apply with a message naming the camera type or
+ * the firmware entry, and fragment.updateTime is then left as it was.
  * accept takes such a name and, when it is not empty, shows a dialog whose update button passes
  * the name to DialogClickListener.
  */
@@ -55,21 +57,37 @@
     public Object apply(Object o) {
         AvailableFirmwaresResponse availableFirmwaresResponse = (AvailableFirmwaresResponse) o;
         BaseCameraFragment fragment = firmwareFragment;
+        Objects.requireNonNull(availableFirmwaresResponse.message,
+                "Available firmware response has no firmware lists");
         // A camera type with no entry gives null, and requireNonNull then throws a
-        // NullPointerException.
+        // NullPointerException that names the camera type.
         List<AvailableFirmwaresResponse.Message> firmwares = availableFirmwaresResponse.message.get(fragment.cameraType);
-        Objects.requireNonNull(firmwares);
+        Objects.requireNonNull(firmwares, "No firmware listed for camera type " + fragment.cameraType);
 
+        // The newest time is kept here and written to the fragment only after every entry has been
+        // read, so an entry that fails leaves fragment.updateTime untouched.
+        long latestTime = fragment.updateTime;
         String firmwareName = "";
         for (AvailableFirmwaresResponse.Message message : firmwares) {
             String name = message.name;
             // Firmware dates are encoded as yyMMdd
             String date = message.date;
-            // For "230415" this gives year 2023, month value 4 and day 15. A date shorter than six
-            // characters makes substring throw.
-            int year = Integer.parseInt("20" + date.substring(0, 2));
-            int month = Integer.parseInt(date.substring(2, 4));
-            int day = Integer.parseInt(date.substring(4, 6));
+            // For "230415" this gives year 2023, month value 4 and day 15. A missing date, a date
+            // shorter than six characters or one with non-digits fails with an
+            // IllegalArgumentException naming the firmware entry and its date.
+            if (date == null || date.length() < 6) {
+                throw malformedDate(name, date, null);
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt("20" + date.substring(0, 2));
+                month = Integer.parseInt(date.substring(2, 4));
+                day = Integer.parseInt(date.substring(4, 6));
+            } catch (NumberFormatException e) {
+                throw malformedDate(name, date, e);
+            }
 
             Calendar calendar = Calendar.getInstance();
             // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; 12, 13 and 14 below set the
@@ -83,14 +101,20 @@
 
             long milis = calendar.getTimeInMillis();
 
-            // updateTime rises as newer entries are met, so the result is the latest entry in any
+            // latestTime rises as newer entries are met, so the result is the latest entry in any
             // list order. With dates 230101, 230601 and 230301 all past it, the second entry wins
             // and the third is skipped. The fragment keeps the raised updateTime afterwards.
-            if (milis > fragment.updateTime) {
-                fragment.updateTime = milis;
+            if (milis > latestTime) {
+                latestTime = milis;
                 firmwareName = name;
             }
         }
+        fragment.updateTime = latestTime;
         return F8.l_2.just(firmwareName);
     }
+
+    private static IllegalArgumentException malformedDate(String name, String date, Throwable cause) {
+        return new IllegalArgumentException(
+                "Firmware " + name + " has malformed date \"" + date + "\", expected yyMMdd", cause);
+    }
 }
